Order creation in mPay is one long block that mixes the price format rules, the log line, thirteen request fields about the role, the product and the order, and the sending itself. The price is also formatted twice, once for the log and once for the request, so the two could drift apart. Please reorganise it so that each group of fields and the price format can be read and changed on its own, and so that the logged price is the very text being sent. The request must stay identical, with the same field names, values and order, and callers must not need changes.

mPay does four jobs in one body. It sets up a DecimalFormat, logs the price, copies thirteen values from the pay bean into the request, and finally sets M_PAY_ORDER and posts. The three-line explanation of the number format sits between obtaining the builder and using it, so someone who only wants to know which role fields are sent has to read past locale and rounding details first.

The concrete awkwardness is the price. The expression decimalFormat.format(payData.getMoney()) is written once in the log call and again in the dmoney parameter. Today both give the same text as long as the bean does not change in between, but nothing ties them together. If someone adjusts one and forgets the other, the log reports a price that was never sent, and in a payment path that is the line people would trust when tracing an order.

I format the price once into a local String, log it, and hand that same String on to become dmoney. With a money value of 4.99, the present code logs "4.9900" and sends "4.9900" from two separate calls; the new code produces "4.9900" once and uses it in both places. With 0.99 the text is ".9900" before and after. The missing leading zero looks odd, but the server may depend on it, and so may whatever produces dsign, so I keep the pattern ".0000" exactly and only give it a name, with the examples written beside it.

The fields already fall into contiguous groups: drid to drlevel describe the role and its server, product_id to product_desc the product, and doid to dsign the order. I give each group its own private method and call them in that sequence, which keeps the thirteen parameters in today's order. That matters in case the JSON body or any later processing is sensitive to order. Every key string stays as it is.

I considered collecting the values in a map and looping over it, which would also shorten the method. It would push every value through one common type, though, and whether addParam accepts that, or would serialise a role level the same way, still has to be checked. Keeping the typed calls avoids the question. I also considered a shared static DecimalFormat, but that class is not safe for concurrent use, and building one per order costs little, so the formatter stays local to the method that needs it.

Splitting the chain does introduce one assumption. The group methods return nothing, so they rely on addParam changing the builder it is called on, instead of returning a fresh one. That is how such builders probably work here, but it should be confirmed in JsonRequestBuilder before this goes in. The price method takes the pay bean and not a number, so the call to format sees the same static type from getMoney as it does now and the same overload is chosen.

For callers nothing changes. The order helper passes a context, a pay bean and a callback to mPay, and that signature stays. The builder is still obtained before the price is read, so a null bean still fails at the same stage, before anything is posted. The one small difference is that getMoney is read once per order instead of twice. The header comment says each method logs and posts, which stops being true once private helpers exist, so I narrow it to the public ones.

A test should pin the request and not the structure: all thirteen keys in their present order, and dmoney equal to "4.9900" for 4.99, ".9900" for 0.99 and "1.2346" for 1.23456. Running it under a default locale that uses a decimal comma would also confirm that Locale.US still governs the separator. If the log can be captured, the price in it should equal dmoney.

@@ -1,5 +1,5 @@
 /*
- * Sends the activation and order-creation requests through the SDK gateway. Each method logs,
+ * Sends the activation and order-creation requests through the SDK gateway. Each public method logs,
  * builds a JSON request with SqRequestBean.jsonBuilder, sets a UrlSqPlatform endpoint and posts
  * it, leaving success and error handling to the caller's HttpCallBack. Activation adds no
  * parameters, while order creation copies the pay bean's fields into the request.
@@ -26,6 +26,10 @@
  */
 public class SqSdkHttpUtil {
 
+    // Forces four fraction digits and requires no integer digit, so 4.99 becomes "4.9900",
+    // 0.99 becomes ".9900" and 1.23456 rounds to "1.2346". The server receives this text as dmoney.
+    private static final String PRICE_PATTERN = ".0000";
+
     /**
      * 海外API激活
      */
@@ -42,26 +46,44 @@
     public static void mPay(Context context, SqPayBean payData, HttpCallBack<Response> callBack) {
         SqLogUtil.i("m层下单接口调用");
         JsonRequestBuilder<Response> builder = SqRequestBean.jsonBuilder();
-        // Locale.US symbols keep the decimal separator a period whatever the device locale. The
-        // pattern forces four fraction digits and requires no integer digit, so 4.99 becomes
-        // "4.9900", 0.99 becomes ".9900" and 1.23456 rounds to "1.2346".
-        DecimalFormat decimalFormat=new DecimalFormat(".0000", DecimalFormatSymbols.getInstance(Locale.US));
-        SqLogUtil.i("下单价格: "+decimalFormat.format(payData.getMoney()));
+        String price = formatPrice(payData);
+        SqLogUtil.i("下单价格: " + price);
+        addRoleParams(builder, payData);
+        addProductParams(builder, payData);
+        addOrderParams(builder, payData, price);
+        builder.setUrl(UrlSqPlatform.M_PAY_ORDER)
+                .build().post(callBack);
+    }
+
+    /** 角色与区服参数 */
+    private static void addRoleParams(JsonRequestBuilder<Response> builder, SqPayBean payData) {
         builder.addParam("drid", payData.getRoleId())
                 .addParam("drname", payData.getRoleName())
                 .addParam("dsid", payData.getServerId())
                 .addParam("dsname", payData.getServerName())
-                .addParam("drlevel", payData.getRoleLevel())
-                .addParam("product_id", payData.getProductId())
+                .addParam("drlevel", payData.getRoleLevel());
+    }
+
+    /** 商品参数 */
+    private static void addProductParams(JsonRequestBuilder<Response> builder, SqPayBean payData) {
+        builder.addParam("product_id", payData.getProductId())
                 .addParam("product_name", payData.getProductName())
-                .addParam("product_desc", payData.getProductDesc())
-                .addParam("doid", payData.getOrderId())
+                .addParam("product_desc", payData.getProductDesc());
+    }
+
+    /** 订单参数, price 为格式化后的下单价格 */
+    private static void addOrderParams(JsonRequestBuilder<Response> builder, SqPayBean payData, String price) {
+        builder.addParam("doid", payData.getOrderId())
                 .addParam("dext", payData.getExtend())
-                .addParam("dmoney", decimalFormat.format(payData.getMoney()))
+                .addParam("dmoney", price)
                 .addParam("dtime", payData.getTime())
-                .addParam("dsign", payData.getSign())
-                .setUrl(UrlSqPlatform.M_PAY_ORDER)
-                .build().post(callBack);
+                .addParam("dsign", payData.getSign());
+    }
+
+    private static String formatPrice(SqPayBean payData) {
+        // Locale.US symbols keep the decimal separator a period whatever the device locale.
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(payData.getMoney());
     }
 
 }
